When a new message arrives over the lock screen, the wake lock and disabled keyguard are dropped at the next tick of a fixed 300 ms timer. That tick can come almost at once, so the wake is often cut short. Each message should get a full 300 ms.

Right now onCreate starts a Timer that calls closeWakeLock every 300 ms, counted from when the activity was created. acquireWakeLock takes the lock whenever a broadcast arrives, and that moment has nothing to do with the tick. Suppose the timer starts at 0 and a message arrives at 1190 ms. The lock and keyguard are released at the 1200 ms tick, so the wake lasts 10 ms. A message at 1205 ms keeps them for 295 ms. So the wake length is random, anywhere from almost nothing to 300 ms. The timer also keeps firing forever, and each tick calls reenableKeyguard on the last KeyguardLock, because closeWakeLock never clears that field.

The fix I want ties the release to the acquisition. wakeTimer will only create the Timer. acquireWakeLock will schedule a single TimerTask 300 ms after it disables the keyguard, and that task is kept in a field. closeWakeLock is already called at the start of acquireWakeLock, so it will cancel and clear any pending task. A burst of messages therefore keeps pushing the release back, and the last message always gets its full 300 ms. I could have kept the periodic timer and tracked a timestamp per tick, but that still wakes a thread every 300 ms for nothing. A one-shot task matches the intent more directly.

There is one race to handle. A task can already be running on the Timer thread and be blocked on the monitor while acquireWakeLock cancels it and schedules a new one. cancel() cannot stop a task that is already running. If that stale task then called closeWakeLock, it would release the newer lock early. So the task synchronizes on the activity and releases only if it is still the current task. closeWakeLock is synchronized on the same monitor and is reentrant, so calling it from inside the task is safe. The task's own cancel() inside closeWakeLock does nothing harmful. onDestroy still cancels the Timer and calls closeWakeLock afterwards. The receiver is unregistered right after that, on the main thread, so nothing schedules a task on a cancelled Timer. The class header and the onDestroy comment both describe the old tick behaviour and need rewording.

A test should send a broadcast, advance the clock by 299 ms and check that the wake lock is still held, then check that it is released at 300 ms. It should also check that a second message at 200 ms moves the release to 500 ms.

@@ -2,9 +2,10 @@
  * Shows incoming messages above the lock screen. The window flags let the activity appear over the
  * keyguard and turn the screen on. The message from the launching intent becomes the first list
  * row, and each later broadcast appends a row and wakes the screen by taking a wake lock and
- * disabling the keyguard. A timer calls closeWakeLock every 300 ms, so each wake lasts only until
- * the next tick. The main thread and the timer thread share the lock fields, so both lock methods
- * are synchronized. onDestroy stops the timer, unregisters the receiver and releases any lock
+ * disabling the keyguard. Each wake schedules one closeWakeLock call on a timer 300 ms later, and a
+ * newer wake replaces the pending call. The main thread and the timer thread share the lock fields,
+ * so both lock methods are synchronized. onDestroy stops the timer, unregisters the receiver and
+ * releases any lock
  * still held.
  */
 package com.brivalio.qiyunxinim.activity;
@@ -45,6 +46,7 @@
     private KeyguardManager.KeyguardLock mKeyguardLock;
     private MsgReceiver msgReceiver;
     private Timer timer = null;
+    private TimerTask releaseTask = null;
     private ImageView colse_iv;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,20 @@
         mWakeLock.acquire();
         mKeyguardLock = mKeyguardManager.newKeyguardLock("");
         mKeyguardLock.disableKeyguard();
+        // Release 300 ms after this wake, not at a fixed tick that may come almost at once.
+        releaseTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 定时释放唤醒锁并恢复锁屏
+                synchronized (LockScreenMsgActivity.this) {
+                    // A task replaced by a newer wake may already be running; it must not release the newer lock.
+                    if (releaseTask == this) {
+                        closeWakeLock();
+                    }
+                }
+            }
+        };
+        timer.schedule(releaseTask, 300);
     }
 
     public void onBackPressed() {
@@ -128,16 +144,8 @@
     }
 
     private void wakeTimer() {
+        // Only creates the Timer; acquireWakeLock schedules each release on the Timer's own thread.
         timer = new Timer();
-        // The first run comes after 300 ms, then every 300 ms on the Timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 定时释放唤醒锁并恢复锁屏
-                closeWakeLock();
-
-            }
-        }, 300, 300);
     }
 
     protected void onDestroy() {
@@ -149,7 +157,7 @@
         if (msgReceiver != null) {
             unregisterReceiver(msgReceiver);
         }
-        // Releases a lock taken by a message that arrived after the last timer tick.
+        // Releases a lock whose scheduled release had not run before the timer was cancelled.
         closeWakeLock();
         QYXApplication.getInstance().removeActivity(this);
         // Clears the current-page marker set in onResume, unless the page below has already set
@@ -161,6 +169,11 @@
     }
 
     private synchronized void closeWakeLock() {
+        // A pending release is not needed once the locks are released here.
+        if (releaseTask != null) {
+            releaseTask.cancel();
+            releaseTask = null;
+        }
         // Nulling the field makes repeated calls release the wake lock only once.
         if (mWakeLock != null) {
             mWakeLock.release();
